The advert tests check the picture counter on an advert's detail only for no pictures ("بدون عکس") and for exactly one ("1 / 1"). An advert with several pictures is never opened, so a counter that always shows one picture, or counts wrongly, would go unnoticed. Add a case where another user's advert with two pictures in the backend is opened on its own. Its detail should show the title, count the pictures as "1 / 2" and hide the edit button. Pictures should be attached to a stored advert in one shared way, not inline in one test.

The tests get their data by writing straight into the backend stub's store. The `advert` helper creates a `Store.Advert` under the store's lock, with an id of at least 1000, and returns that id. Adverts with pictures are set up only in `myAdvertIsEditedThenDeleted`. There, an inline synchronized block names the picture `"a" + id + "_1.jpg"`, appends it to the advert's `images` and puts the bytes of `picture()` under `"advertising/" + photo` in `images`. The name is kept in a local `photo` so the test can later assert the old file has gone from the store.

The picture counter is checked twice. `advertDetailDialsAndReportsAbuse` opens an advert without pictures and expects "بدون عکس". The edit test, reached through the owner's list, expects "1 / 1". The multi-picture case, where the counter's denominator differs from the current position, is never exercised. A counter fixed at one picture, or one that counts the first image as the whole total, passes both checks. The cause is simply that no test data has two pictures, because attaching a picture takes six lines of store plumbing written inline.

I want a small helper next to `picture()` and `advert()`. It attaches picture number n to an advert in the store and returns the stored name. It follows the existing naming, `"a" + id + "_" + n + ".jpg"`, so for n = 1 it gives exactly the name the edit test uses today. It reads the photo bytes before taking the lock, since reading a file does not need the store. Inside `synchronized (backend.store)` it appends the name and puts the bytes under the `"advertising/"` key, the same key the later assertions use. The edit test then becomes `String photo = photo(id, 1);` and stays equivalent: same name, same bytes, same key. So its `assertNull(backend.store.images.get("advertising/" + photo))` still checks the same entry.

I could copy the inline block twice into a new test, but a third copy of the store layout is the kind of drift the `advert` helper already exists to prevent. I could also extend `advert` with a picture count. But its callers pass a category as `Integer` and rely on a four-argument form, and most adverts need no pictures, so a separate helper keeps those calls untouched.

The new case goes right after the dial-and-report test, because it opens the detail the same way. It builds an intent with `"ID"` as a string and `"isEdit"` false, then calls `launch`, as that test does. I sign in as "09130000006", then create the advert for owner "09130000049" in district 4 and category 22 (bricks, as elsewhere) and attach pictures 1 and 2. No other test uses that number, so the signed-in user is plainly not the owner. Once the title appears, the counter should read "1 / 2". This is probably the same format as "1 / 1", with the total taken from the advert's image list. The edit button should be `View.GONE`, as for every advert of somebody else.

Concretely: today, an advert with `images` = ["a1000_1.jpg"] shows "1 / 1" and an empty list shows "بدون عکس". After the change, the new case stores `images` = ["a1000_1.jpg", "a1000_2.jpg"], both with bytes under "advertising/a1000_1.jpg" and "advertising/a1000_2.jpg", and pins the counter to "1 / 2". The id is 1000 here because the advert is the only one in a fresh store. Ids come from the store's key set, so the helper works for any id `advert` returns.

Edge cases: the helper calls `backend.store.adverts.get(id)`, so it must run after `advert` and before the advert is deleted. Both uses obey that. Calling it twice with the same n would add a duplicate name. The new test uses distinct numbers, so that does not arise. `picture()` rewrites the same cache file each time, which is harmless because the bytes are copied into the store at once.

No assertion is dropped or loosened. The edit test keeps every check, including the removal of the original photo and the single image after saving. The new test adds a counter check that only passes when the detail counts all of an advert's pictures, plus the title and the hidden edit button for another user's advert.

@@ -184,6 +184,21 @@
         }
     }
 
+    /** J26: an advert with several pictures counts them all on its detail, starting at the first. */
+    @Test
+    public void advertDetailCountsItsPictures() throws Exception {
+        signIn("09130000006");
+        int id = advert("09130000049", "فروش موزاییک", 4, 22);
+        photo(id, 1);
+        photo(id, 2);
+
+        Intent intent = new Intent(app(), AdvDetailActivity.class).putExtra("ID", "" + id).putExtra("isEdit", false);
+        AdvDetailActivity detail = launch(AdvDetailActivity.class, intent);
+        waitFor("the advert", () -> text(detail, R.id.advDetail_tv_title).equals("فروش موزاییک"));
+        assertEquals("1 / 2", text(detail, R.id.activity_adv_detail_tv_counter));
+        assertEquals(View.GONE, detail.findViewById(R.id.advDetail_fabEdit).getVisibility());
+    }
+
     /**
      * J27: an advert from the adverts tab's button. Without the 7000 it costs, the backend refuses and the
      * credit dialog shows; with it, the advert is registered with its one picture and the credit is taken.
@@ -282,12 +297,7 @@
         String mobile = "09130000004";
         signIn(mobile);
         int id = advert(mobile, "فروش میلگرد", 2, 21);
-        String photo;
-        synchronized (backend.store) {
-            photo = "a" + id + "_1.jpg";
-            backend.store.adverts.get(id).images.add(photo);
-            backend.store.images.put("advertising/" + photo, java.nio.file.Files.readAllBytes(picture().toPath()));
-        }
+        String photo = photo(id, 1);
         advert("09130000029", "آگهی دیگری", 2, 21);
 
         ProfileActivity profile = launch(ProfileActivity.class);
@@ -498,6 +508,17 @@
         return f;
     }
 
+    /** Puts picture n of an advert straight into the backend's store, as if uploaded with it; returns its name. */
+    private static String photo(int id, int n) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(picture().toPath());
+        synchronized (backend.store) {
+            String name = "a" + id + "_" + n + ".jpg";
+            backend.store.adverts.get(id).images.add(name);
+            backend.store.images.put("advertising/" + name, bytes);
+            return name;
+        }
+    }
+
     /** An advert another user registered earlier, put straight into the backend's store. */
     private static int advert(String owner, String title, int district, Integer category) {
         synchronized (backend.store) {
